When a write method is called on a JsonWriter2 that was not built around a JsonBuffer, the failure is a bare cast error. It never mentions the writer or says that its target is the problem. The exception text should say that writing JSON needs a JsonBuffer target and which type the writer holds instead. It must remain a ClassCastException, and normal output must not change.

Every write method starts by casting target to JsonBuffer. The target is whatever the constructor was given, so a writer made for another purpose still offers writeInt or writeString, and the mistake only shows when one of them is called. At that point the cast fails with the runtime's own wording. That wording is about two classes that do not convert, and it says nothing about a JsonWriter2 or about the target it was given. Someone reading it has to open this class to learn that the writer was simply built for a different job.

I want the text to carry that explanation itself. All six write methods need the same buffer, so one private accessor that checks the target and returns it as a JsonBuffer keeps the wording in a single place. Repeating a message at each cast would invite six slightly different sentences. I considered error() or require(), which read more naturally in Kotlin, but they throw other exception types. The header comment promises ClassCastException for a mismatched target, and someone may catch it, so I keep that type and change only its message.

Take a writer whose target is the string "abc" and call writeInt(7). Today the cast fails with the platform's generic cast text. With the accessor it still fails with ClassCastException, but the message reads "JsonWriter2 can only write JSON to a JsonBuffer, but its target is of type java.lang.String". With a real JsonBuffer, writeInt(7) hands "7" to appendRaw now and does exactly the same afterwards. JsonEncodeAction constructs its writer from a JsonBuffer, so it only ever takes that second path.

The check sits where the cast sat, before any conversion, capacity request or change to length, so a failing call leaves no partial output, as now. I use the full class name and not the simple one because an anonymous subclass has an empty simple name, which would leave the sentence without its most useful word. The message contains the type only, never the target's contents, since a string target could be long or something that does not belong in a log. The axis methods read a different kind of target and are a separate concern, so I leave them alone. The header comment gains a sentence about the new message, because it already describes the mismatch.

A test should build a writer from a string and call each of the six write methods, expecting ClassCastException with a message that contains both JsonBuffer and java.lang.String. Covering all six matters, since a leftover direct cast would still throw the right type and only the text would give it away. A second test should write a char, a number and a string to a real buffer and compare the characters and the length with what they are today.

@@ -3,7 +3,8 @@
  * called on another constructor's target throws ClassCastException. The axis methods read a
  * MapAxisState. The write methods append text to a JsonBuffer by growing it with ensureCapacity
  * and writing straight into chars. The enabled flag gates only the axis methods, and disable
- * clears it.
+ * clears it. When a write method is called without a JsonBuffer target, the exception's message
+ * names the type the writer holds instead.
  */
 package unnamed
 
@@ -66,31 +67,46 @@
     }
 
     /**
+     * Returns the buffer that the write methods append to. Any other target throws
+     * ClassCastException with a message that names the type the writer holds.
+     */
+    private fun requireBuffer(): JsonBuffer {
+        val held = this.target
+        if (held !is JsonBuffer) {
+            throw ClassCastException(
+                "JsonWriter2 can only write JSON to a JsonBuffer, but its target is of type " +
+                    held.javaClass.name
+            )
+        }
+        return held
+    }
+
+    /**
      * Byte, Int, Short and Long are all appended as their decimal text through appendRaw.
      */
     open fun writeByte(value: Byte) {
-        (this.target as JsonBuffer).appendRaw(value.toLong().toString())
+        requireBuffer().appendRaw(value.toLong().toString())
     }
 
     /**
      * Reserves one slot, writes the char at the current length and advances the length.
      */
     open fun writeChar(value: Char) {
-        val buffer = this.target as JsonBuffer
+        val buffer = requireBuffer()
         buffer.ensureCapacity(buffer.length, 1)
         buffer.chars[buffer.length++] = value
     }
 
     open fun writeInt(value: Int) {
-        (this.target as JsonBuffer).appendRaw(value.toLong().toString())
+        requireBuffer().appendRaw(value.toLong().toString())
     }
 
     open fun writeLong(value: Long) {
-        (this.target as JsonBuffer).appendRaw(value.toString())
+        requireBuffer().appendRaw(value.toString())
     }
 
     open fun writeShort(value: Short) {
-        (this.target as JsonBuffer).appendRaw(value.toLong().toString())
+        requireBuffer().appendRaw(value.toLong().toString())
     }
 
     /**
@@ -99,7 +115,7 @@
      * path. For example, "ab" at length 5 puts quotes at 5 and 8 and leaves the length at 9.
      */
     open fun writeString(value: String) {
-        val buffer = this.target as JsonBuffer
+        val buffer = requireBuffer()
         val needed = value.length + 2
         buffer.ensureCapacity(buffer.length, needed)
         val chars = buffer.chars
